The reminder tests switch, change and delete only on a tracker that holds one reminder, so a screen that acts on the wrong row, or disturbs its neighbours on the server, would still pass. Cover a tracker with several reminders: switching off and on, changing and deleting each touch only the chosen one, every reminder plays its own voice, and a deleted one frees a place that can be filled again. The existing full path should also end with all four places on offer. The repeated steps that open the list should be written once. Existing checks stay.

The weakness is in what the fixtures can tell apart. At the end of aVoiceReminderIsAddedSwitchedChangedAndDeleted, the deletion is confirmed by waiting for alerts().isEmpty() and then for a list with no rows. That is right for a tracker with one reminder, but it proves little about which reminder is deleted. If the detail screen deleted the first record it found, or everything on the tracker, both waits would still succeed.

aDeviceHoldsFourRemindersAtMost does put several reminders on the tracker, yet it works with counts: three in the adapter, then a fourth. Its fixtures cannot help with telling rows apart by content either. addOnDevice uses kind as both name and category, and always sends test-voice.amr and days 1 to 5. Four such reminders differ in kind, but their voices are identical, so a row that plays its neighbour's voice looks correct.

So I want cases where a chosen reminder lives among others, and where the others are compared as a whole. The smallest useful arrangement is three reminders with the chosen one stored in the middle. Whether the list shows them oldest first or newest first, the middle one is at neither end, so code that always takes the first or the last record is caught.

For the comparison I take a copy of every record except the chosen one, before the action and again after it. savedBeside copies each JSONObject into a HashMap, because the store may hand back live objects, and a live object compared with itself would always match. It collects the copies in a set, so the check does not depend on the order in which the store returns records. The names in each case are distinct, so nothing collapses in the set.

A concrete example: take AC4, 喝水 and AC5, all enabled, and suppose a faulty switch turns off the first record. With only 喝水 on the tracker, the first record is the right one and enable becomes 0 as expected. With three, AC4 gets 0 and 喝水 keeps 1, so the wait for 喝水 fails. If the fault turned off all three, the wait would pass, but the set would now hold AC4 and AC5 with 0 instead of 1 and the comparison would fail.

Rows need to be found by what they say, not by index. I don't want the tests to assert a display order that nothing here promises, so rowNamed reads tv_remind_things in each laid-out row. With three or four reminders some rows may not fit on the test screen, and the limit test already counts adapter items for that reason. When no laid-out row matches, rowNamed therefore scrolls to the next position and lets waitFor try again. This relies on waitFor running the main looper between tries, which it probably does, since its present conditions depend on screens that load asynchronously.

The names that I look up are 喝水 and 起床, with categories AC2 and AC3. The change case taps the third kind, expects 起床 and AC3 on the server, and then waits for a row with that text. The neighbours keep AC4 and AC5 as their names, as the direct additions already do. I never look those rows up by text, so it does not matter how the list labels them.

For switching back on, I open the list afresh instead of tapping the same switch twice. A second tap straight after the first could race with a reload of the same screen. A fresh list has to read the off state from the server, so the tap that turns 喝水 back to 1 also shows that the saved state is what the screen starts from. The neighbours are compared after both taps.

The voice case gives 喝水 and 起床 a file each, water-voice.amr and morning-voice.amr. playsFrom waits for one exact address, so a row that plays the other file never satisfies it. Under the present addOnDevice both requests would say test-voice.amr and the mix-up would pass. The provider reports 2000 ms, so I let 3000 pass between taps; what happens when one row interrupts another is a separate question that I leave alone. The detail screen of 起床 must then play the same file as its row.

Deleting starts from a full tracker, because that is where a freed place matters. With four reminders ll_no_data is GONE. After 喝水 is deleted, the server must hold the other three unchanged, the text must read 还可以添加1条提醒 and the entry must be VISIBLE. I then use that place through the add screen with days 2 and 4, which should store 2,4 and hide the entry again. This covers a list that hides the entry at four and forgets to bring it back.

The existing full path gets one more expectation in the same spirit. After its only reminder is gone, it waits for an empty list but never looks at the count of free places. From one reminder to none, the text should return to 还可以添加4条提醒. I use a wait there because the list and the text could be refreshed in separate steps.

To make this readable, the fixtures need a little room. A wider addOnDevice takes name, category, voice and days, and the two-argument form passes its old values to it, so addOnDevice(me, "AC2") still sends AC2 twice, test-voice.amr and 1,2,3,4,5. The Monday to Saturday case can use the wider form with 1,2,3,4,5,6 and produces the same parameters as its own request does now. The medicine reminder also sends a subCategory, so it keeps its direct call; an extra empty parameter for everyone else would alter their requests for no gain.

The other repetition is the pair of lines that build the intent with TRACKER and set up MessageRemindActivity. Eight tests carry it, and the new cases would add five more. One openReminderList holds those same two statements and returns the activity, so each test still has its list and can still ask shadowOf(list) for the next started screen. Another reminder test calls repeatOn(add, 6, 7); that helper keeps its signature and behaviour.

Some things still have to be checked when this runs: that all the kinds I rely on are labelled in the list as they are on the server, and that the entry for adding reappears without reopening the list. Both are probably so, and a failure of the second would be a real finding, because a user at four reminders who deletes one should not have to leave the screen to add another. The header comment also needs to change, since test-voice.amr is no longer the only stored voice.

@@ -2,11 +2,12 @@
  * Exercises a tracker's voice reminders in MessageRemindActivity, RemindAddActivity and
  * DeviceRemindDetailActivity, checking the server's tracker_alerts records. Reminders are added in
  * two ways: through the app, where record() writes the voice file and holds the record button, or
- * directly through addOnDevice or call(). The direct way names a voice file the test first stores
- * as test-voice.amr. playsFrom swaps ShadowMediaPlayer's media info provider to catch what the
- * player is given, and repeatOn drives the repeat screen. The tests cover the limit of four, day
- * labels, too-short recordings, replay after pause and resume, medicine kinds, and the full add,
- * switch, change and delete path.
+ * directly through addOnDevice or call(). The direct way names a voice file the test first stores,
+ * test-voice.amr unless the case needs voices it can tell apart. playsFrom swaps ShadowMediaPlayer's
+ * media info provider to catch what the player is given, and repeatOn drives the repeat screen. The
+ * tests cover the limit of four, day labels, too-short recordings, replay after pause and resume,
+ * medicine kinds, the full add, switch, change and delete path, and a tracker with several
+ * reminders, where acting on one must leave the others as they were.
  */
 package com.dalbemex.tyhealthapp.devices;
 
@@ -49,6 +50,54 @@
      */
     static List<JSONObject> alerts() {
         return server.store.where("tracker_alerts", a -> TRACKER.equals(a.getString("deviceid")));
+    }
+
+    /** The tracker's saved reminders of that name, queried anew on each call as in alerts(). */
+    static List<JSONObject> alertsNamed(String name) {
+        return server.store.where("tracker_alerts",
+                a -> TRACKER.equals(a.getString("deviceid")) && name.equals(a.getString("name")));
+    }
+
+    /**
+     * Copies of all the tracker's saved reminders but the one of that name, to compare with a later
+     * call. They are copies, so a save made in between does not reach into the earlier result.
+     */
+    static java.util.Set<java.util.Map<String, Object>> savedBeside(String name) {
+        java.util.Set<java.util.Map<String, Object>> others = new java.util.HashSet<>();
+        for (JSONObject alert : alerts()) {
+            if (!name.equals(alert.getString("name"))) others.add(new java.util.HashMap<>(alert));
+        }
+        return others;
+    }
+
+    /** Opens the tracker's list of reminders on a screen of its own. */
+    static MessageRemindActivity openReminderList() {
+        android.content.Intent intent = new android.content.Intent(app(), MessageRemindActivity.class).putExtra("deviceId", TRACKER);
+        return org.robolectric.Robolectric.buildActivity(MessageRemindActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the row that shows the name, wherever in the list it stands. */
+    static View rowNamed(RecyclerView reminders, String name) {
+        View[] found = new View[1];
+        int[] next = {0};
+        waitFor("the row of " + name, () -> {
+            for (int i = 0; i < reminders.getChildCount(); i++) {
+                View row = reminders.getChildAt(i);
+                String shown = ((android.widget.TextView) row.findViewById(R.id.tv_remind_things)).getText().toString();
+                if (name.equals(shown)) found[0] = row;
+            }
+            // Only some rows may fit on the screen, so each miss scrolls one position further.
+            if (found[0] == null) reminders.scrollToPosition(next[0]++ % Math.max(1, reminders.getAdapter().getItemCount()));
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Taps the row that shows the name and opens the detail screen it starts. */
+    static DeviceRemindDetailActivity openDetail(MessageRemindActivity list, String name) {
+        RecyclerView reminders = list.findViewById(R.id.remind_recyclerview);
+        tap(rowNamed(reminders, name));
+        return open(list, DeviceRemindDetailActivity.class);
     }
 
     /** Holds the record button for the time; the microphone's recording is the file the test writes. */
@@ -116,8 +165,7 @@
         server.store.putFile("test-voice.amr", new byte[]{'#', '!'});
         String[] kinds = {"AC2", "AC3", "AC4", "AC5"};
         for (int i = 0; i < 3; i++) addOnDevice(me, kinds[i]);
-        android.content.Intent intent = new android.content.Intent(app(), MessageRemindActivity.class).putExtra("deviceId", TRACKER);
-        MessageRemindActivity list = org.robolectric.Robolectric.buildActivity(MessageRemindActivity.class, intent).setup().get();
+        MessageRemindActivity list = openReminderList();
         RecyclerView reminders = list.findViewById(R.id.remind_recyclerview);
         // Counts adapter items, whether or not their rows are laid out.
         waitFor("three reminders", () -> reminders.getAdapter().getItemCount() == 3);
@@ -137,11 +185,8 @@
         com.dalbemex.base.model.SYS_USER me = logIn("13900005803");
         server.store.putFile("test-voice.amr", new byte[]{'#', '!'});
         // remindDays 1 to 6 is shown as six day labels from 周一 to 周六, each followed by a space.
-        call("/apptv/device/aiqiangua/setAiqianguaAlert", "sessionID", me.TOKEN, "deviceId", TRACKER, "name", "AC2",
-                "category", "AC2", "upfile", "test-voice.amr", "remindDays", "1,2,3,4,5,6", "remindTime",
-                String.valueOf(System.currentTimeMillis()), "type", "1", "enable", "1");
-        android.content.Intent intent = new android.content.Intent(app(), MessageRemindActivity.class).putExtra("deviceId", TRACKER);
-        MessageRemindActivity list = org.robolectric.Robolectric.buildActivity(MessageRemindActivity.class, intent).setup().get();
+        addOnDevice(me, "AC2", "AC2", "test-voice.amr", "1,2,3,4,5,6");
+        MessageRemindActivity list = openReminderList();
         RecyclerView reminders = list.findViewById(R.id.remind_recyclerview);
         // getChildCount counts laid-out rows, so one row means the reminder is on screen.
         waitFor("the reminder", () -> reminders.getChildCount() == 1);
@@ -164,8 +209,7 @@
     @Test
     public void aVoiceLetGoRightAwayIsTooShortToAdd() {
         logIn("13900005804");
-        android.content.Intent intent = new android.content.Intent(app(), MessageRemindActivity.class).putExtra("deviceId", TRACKER);
-        MessageRemindActivity list = org.robolectric.Robolectric.buildActivity(MessageRemindActivity.class, intent).setup().get();
+        MessageRemindActivity list = openReminderList();
         // A device with no reminders offers four places.
         waitFor("the free places", () -> "还可以添加4条提醒".equals(text(list, R.id.tv_nodata_text)));
         tap(list.findViewById(R.id.ll_no_data));
@@ -181,8 +225,7 @@
         com.dalbemex.base.model.SYS_USER me = logIn("13900005805");
         server.store.putFile("test-voice.amr", new byte[]{'#', '!'});
         addOnDevice(me, "AC2");
-        android.content.Intent intent = new android.content.Intent(app(), MessageRemindActivity.class).putExtra("deviceId", TRACKER);
-        MessageRemindActivity list = org.robolectric.Robolectric.buildActivity(MessageRemindActivity.class, intent).setup().get();
+        MessageRemindActivity list = openReminderList();
         RecyclerView reminders = list.findViewById(R.id.remind_recyclerview);
         waitFor("the reminder", () -> reminders.getChildCount() == 1);
         tap(reminders.getChildAt(0));
@@ -214,8 +257,7 @@
     @Test
     public void aVoicePlaysAgainAfterTheAddScreenWasAway() {
         logIn("13900005806");
-        android.content.Intent intent = new android.content.Intent(app(), MessageRemindActivity.class).putExtra("deviceId", TRACKER);
-        MessageRemindActivity list = org.robolectric.Robolectric.buildActivity(MessageRemindActivity.class, intent).setup().get();
+        MessageRemindActivity list = openReminderList();
         waitFor("the free places", () -> "还可以添加4条提醒".equals(text(list, R.id.tv_nodata_text)));
         tap(list.findViewById(R.id.ll_no_data));
         // Built through its own controller from the intent the list started, so the test can pause
@@ -237,8 +279,7 @@
         com.dalbemex.base.model.SYS_USER me = logIn("13900005807");
         server.store.putFile("test-voice.amr", new byte[]{'#', '!'});
         addOnDevice(me, "AC2");
-        android.content.Intent intent = new android.content.Intent(app(), MessageRemindActivity.class).putExtra("deviceId", TRACKER);
-        MessageRemindActivity list = org.robolectric.Robolectric.buildActivity(MessageRemindActivity.class, intent).setup().get();
+        MessageRemindActivity list = openReminderList();
         RecyclerView reminders = list.findViewById(R.id.remind_recyclerview);
         waitFor("the reminder", () -> reminders.getChildCount() == 1);
         tap(reminders.getChildAt(0));
@@ -261,8 +302,7 @@
     @Test
     public void aKindTakenAgainWithNoMedicineIsAddedWithNone() {
         logIn("13900005808");
-        android.content.Intent intent = new android.content.Intent(app(), MessageRemindActivity.class).putExtra("deviceId", TRACKER);
-        MessageRemindActivity list = org.robolectric.Robolectric.buildActivity(MessageRemindActivity.class, intent).setup().get();
+        MessageRemindActivity list = openReminderList();
         waitFor("the free places", () -> "还可以添加4条提醒".equals(text(list, R.id.tv_nodata_text)));
         tap(list.findViewById(R.id.ll_no_data));
         RemindAddActivity add = open(list, RemindAddActivity.class);
@@ -303,8 +343,7 @@
         call("/apptv/device/aiqiangua/setAiqianguaAlert", "sessionID", me.TOKEN, "deviceId", TRACKER, "name", "降压药",
                 "category", "AC1", "subCategory", "AS1", "upfile", "test-voice.amr", "remindDays", "1,2,3,4,5", "remindTime",
                 String.valueOf(System.currentTimeMillis()), "type", "1", "enable", "1");
-        android.content.Intent intent = new android.content.Intent(app(), MessageRemindActivity.class).putExtra("deviceId", TRACKER);
-        MessageRemindActivity list = org.robolectric.Robolectric.buildActivity(MessageRemindActivity.class, intent).setup().get();
+        MessageRemindActivity list = openReminderList();
         RecyclerView reminders = list.findViewById(R.id.remind_recyclerview);
         waitFor("the reminder", () -> reminders.getChildCount() == 1);
         tap(reminders.getChildAt(0));
@@ -327,9 +366,137 @@
      * must be stored beforehand.
      */
     static void addOnDevice(com.dalbemex.base.model.SYS_USER me, String kind) {
-        call("/apptv/device/aiqiangua/setAiqianguaAlert", "sessionID", me.TOKEN, "deviceId", TRACKER, "name", kind,
-                "category", kind, "upfile", "test-voice.amr", "remindDays", "1,2,3,4,5", "remindTime",
+        addOnDevice(me, kind, kind, "test-voice.amr", "1,2,3,4,5");
+    }
+
+    /**
+     * The same with a name, category, voice file and days of its own, for cases that must tell one
+     * reminder from another. The voice file must be stored beforehand here too.
+     */
+    static void addOnDevice(com.dalbemex.base.model.SYS_USER me, String name, String category, String voice, String days) {
+        call("/apptv/device/aiqiangua/setAiqianguaAlert", "sessionID", me.TOKEN, "deviceId", TRACKER, "name", name,
+                "category", category, "upfile", voice, "remindDays", days, "remindTime",
                 String.valueOf(System.currentTimeMillis()), "type", "1", "enable", "1");
+    }
+
+    @Test
+    public void switchingOneReminderLeavesTheOthersAsTheyWere() {
+        com.dalbemex.base.model.SYS_USER me = logIn("13900005810");
+        server.store.putFile("test-voice.amr", new byte[]{'#', '!'});
+        // 喝水 is stored between two others, so taking the first or the last record is caught.
+        addOnDevice(me, "AC4");
+        addOnDevice(me, "喝水", "AC2", "test-voice.amr", "1,2,3,4,5");
+        addOnDevice(me, "AC5");
+        java.util.Set<java.util.Map<String, Object>> others = savedBeside("喝水");
+        MessageRemindActivity list = openReminderList();
+        RecyclerView reminders = list.findViewById(R.id.remind_recyclerview);
+        waitFor("three reminders", () -> reminders.getAdapter().getItemCount() == 3);
+        tap(rowNamed(reminders, "喝水").findViewById(R.id.remind_Switch));
+        waitFor("the chosen reminder off", () -> alertsNamed("喝水").get(0).getIntValue("enable") == 0);
+        assertEquals(3, alerts().size());
+        assertEquals(others, savedBeside("喝水"));
+
+        // A list opened afresh starts from the saved off state, so the same tap turns it on.
+        MessageRemindActivity again = openReminderList();
+        RecyclerView reopened = again.findViewById(R.id.remind_recyclerview);
+        waitFor("three reminders again", () -> reopened.getAdapter().getItemCount() == 3);
+        tap(rowNamed(reopened, "喝水").findViewById(R.id.remind_Switch));
+        waitFor("the chosen reminder on", () -> alertsNamed("喝水").get(0).getIntValue("enable") == 1);
+        assertEquals(3, alerts().size());
+        assertEquals(others, savedBeside("喝水"));
+    }
+
+    @Test
+    public void changingOneReminderLeavesTheOthersAsTheyWere() {
+        com.dalbemex.base.model.SYS_USER me = logIn("13900005811");
+        server.store.putFile("test-voice.amr", new byte[]{'#', '!'});
+        addOnDevice(me, "AC4");
+        addOnDevice(me, "喝水", "AC2", "test-voice.amr", "1,2,3,4,5");
+        addOnDevice(me, "AC5");
+        java.util.Set<java.util.Map<String, Object>> others = savedBeside("喝水");
+        MessageRemindActivity list = openReminderList();
+        RecyclerView reminders = list.findViewById(R.id.remind_recyclerview);
+        waitFor("three reminders", () -> reminders.getAdapter().getItemCount() == 3);
+        DeviceRemindDetailActivity detail = openDetail(list, "喝水");
+        RecyclerView kinds = detail.findViewById(R.id.recyclerView);
+        waitFor("the kinds of reminder", () -> kinds.getChildCount() == 6);
+        // The third kind is 起床, a name none of the three has yet.
+        tap(kinds.getChildAt(2));
+        assertEquals("起床", text(detail, R.id.tv_type_name));
+        tap(detail.findViewById(R.id.tv_remind_save));
+        waitFor("the changed reminder", () -> alertsNamed("起床").size() == 1);
+        assertEquals("AC3", alertsNamed("起床").get(0).getString("category"));
+        // Changed in place: nothing is left under the old name and no fourth record appears.
+        assertEquals(0, alertsNamed("喝水").size());
+        assertEquals(3, alerts().size());
+        assertEquals(others, savedBeside("起床"));
+        // The open list shows the new name, still among three.
+        rowNamed(reminders, "起床");
+        assertEquals(3, reminders.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachReminderPlaysItsOwnVoice() {
+        com.dalbemex.base.model.SYS_USER me = logIn("13900005812");
+        server.store.putFile("water-voice.amr", new byte[]{'#', '!', 'w'});
+        server.store.putFile("morning-voice.amr", new byte[]{'#', '!', 'm'});
+        addOnDevice(me, "喝水", "AC2", "water-voice.amr", "1,2,3,4,5");
+        addOnDevice(me, "起床", "AC3", "morning-voice.amr", "1,2,3,4,5");
+        MessageRemindActivity list = openReminderList();
+        RecyclerView reminders = list.findViewById(R.id.remind_recyclerview);
+        waitFor("two reminders", () -> reminders.getAdapter().getItemCount() == 2);
+        playsFrom(rowNamed(reminders, "喝水").findViewById(R.id.iv_pause), server.base() + "/dl/water-voice.amr");
+        // playsFrom reports clips of 2000 ms, so each one has run out before the next tap.
+        pass(3000);
+        String morning = server.base() + "/dl/morning-voice.amr";
+        playsFrom(rowNamed(reminders, "起床").findViewById(R.id.iv_pause), morning);
+        pass(3000);
+        // The detail opened from a row plays the voice of that row.
+        DeviceRemindDetailActivity detail = openDetail(list, "起床");
+        playsFrom(detail.findViewById(R.id.iv_recorded), morning);
+    }
+
+    @Test
+    public void aDeletedReminderFreesItsPlaceForAnother() {
+        com.dalbemex.base.model.SYS_USER me = logIn("13900005813");
+        server.store.putFile("test-voice.amr", new byte[]{'#', '!'});
+        addOnDevice(me, "AC4");
+        addOnDevice(me, "喝水", "AC2", "test-voice.amr", "1,2,3,4,5");
+        addOnDevice(me, "起床", "AC3", "test-voice.amr", "1,2,3,4,5");
+        addOnDevice(me, "AC5");
+        java.util.Set<java.util.Map<String, Object>> others = savedBeside("喝水");
+        MessageRemindActivity list = openReminderList();
+        RecyclerView reminders = list.findViewById(R.id.remind_recyclerview);
+        waitFor("four reminders", () -> reminders.getAdapter().getItemCount() == 4);
+        assertEquals(View.GONE, list.findViewById(R.id.ll_no_data).getVisibility());
+
+        DeviceRemindDetailActivity detail = openDetail(list, "喝水");
+        tap(detail.findViewById(R.id.titleRight));
+        tapInDialog(detail.getString(R.string.confirm));
+        waitFor("the chosen reminder deleted", () -> alertsNamed("喝水").isEmpty());
+        assertEquals(3, alerts().size());
+        assertEquals(others, savedBeside("喝水"));
+        // The list that was full offers the freed place without being reopened.
+        waitFor("three reminders", () -> reminders.getAdapter().getItemCount() == 3);
+        waitFor("the freed place", () -> "还可以添加1条提醒".equals(text(list, R.id.tv_nodata_text)));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_no_data).getVisibility());
+
+        // The place is filled through the app, and the list is full again.
+        tap(list.findViewById(R.id.ll_no_data));
+        RemindAddActivity add = open(list, RemindAddActivity.class);
+        RecyclerView kinds = add.findViewById(R.id.recyclerView);
+        waitFor("the kinds of reminder", () -> kinds.getChildCount() == 6);
+        tap(kinds.getChildAt(1));
+        tap(add.findViewById(R.id.rl_remind_times));
+        repeatOn(add, 2, 4);
+        tap(add.findViewById(R.id.rl_remind_time));
+        tapInDialog("确定");
+        record(add.findViewById(R.id.tv_recording), 2000);
+        saveOnceUploaded(add.findViewById(R.id.tv_remind_save), "请录制提醒语音", () -> alerts().size() == 4);
+        assertEquals("2,4", alertsNamed("喝水").get(0).getString("remindDays"));
+        assertEquals(others, savedBeside("喝水"));
+        waitFor("four reminders again", () -> reminders.getAdapter().getItemCount() == 4);
+        assertEquals(View.GONE, list.findViewById(R.id.ll_no_data).getVisibility());
     }
 
     @Test
@@ -412,5 +579,7 @@
         tapInDialog(again.getString(R.string.confirm));
         waitFor("the reminder deleted", () -> alerts().isEmpty());
         waitFor("the empty list", () -> reminders.getChildCount() == 0);
+        // With the only reminder gone, all four places are on offer again.
+        waitFor("the free places again", () -> "还可以添加4条提醒".equals(text(list, R.id.tv_nodata_text)));
     }
 }
